After a successful login the progress dialog closes before the account is ready: startup and the first messages are still running behind a form that looks idle and accepts another tap. The password and captcha routes also carry out these steps differently.

Keep the dialog up until startup and those messages have finished, or failed, identically on both routes and on the main thread. Once the server accepts the login, Back, but not a tap outside, may hide the dialog while the work continues. A newer accepted login should replace a startup still running. The dialog must also close when the form's view is destroyed.

The login button shows a progress dialog and calls `viewModel.login`. When the response has state 0, the success callback launches a coroutine that runs `onStartup` and then `pushSequentially`, and right after that launch the callback reaches `dialog.dismiss()`. A launch does not wait for its body, so the dialog reports that the launch has happened, not that the account is ready.

On the password route the gap is as wide as it can be. The coroutine uses `Dispatchers.Main`, which posts its body to the main looper. The callback shows a toast and touches a dialog, so it probably runs on the main thread already. In that case `dialog.dismiss()` executes before the first line of the coroutine body, which is the `settings.edit` call. The dialog is gone before the account id and token are even stored.

The captcha route has the same fault in another shape. It writes settings synchronously, launches on `Dispatchers.IO`, and then calls `progress.dismiss()`. Two copies of one procedure differ in dispatcher, in the moment settings are written, and in where `Req1` gets its token. If I only moved the dismissal in each copy, I would have to keep those differences in step by hand, so I want a single function that finishes a login for both.

That function is `startSession`, and it takes the dialog of the attempt that succeeded. I considered passing the account id and token too, but the captcha route already writes them first and reads them back through `settings.token.value` and `settings.accountId.value`. Using that order on both routes keeps the signature small and guarantees that `Req1` carries what was stored. Each success callback therefore writes settings, then calls `startSession`.

For the dispatcher I have two precedents in the code and choose `Dispatchers.Main`. The password route already runs `onStartup` and `pushSequentially` there, and the dialog belongs to that same thread. This moves the captcha route's startup off `Dispatchers.IO`. That should be safe because the same two calls already run on the main thread after a password login, though it is still worth checking that neither of them blocks for long, since a blocked main thread would freeze the spinner.

The dismissal goes into a `finally` block around the two calls. If `onStartup` or a push throws, the dialog still closes and the exception travels on as it would today; I do not want to swallow it or invent a message for it. If `pushSequentially` only queues its messages and returns, the dialog covers the queueing rather than the delivery. I expect it to suspend until they are sent, judging by its name, but that has to be confirmed in its own definition.

Keeping the dialog up longer creates a new risk. `ProgressDialog.show` with three arguments gives a dialog that cannot be cancelled, so a startup that never returns would lock the user out of the form. Today the early dismissal hides that case. I do not want a timeout, because it would abandon a login the server has already accepted. Instead `startSession` makes the dialog cancelable, so Back hides it while the coroutine goes on. I also turn off cancelling by an outside touch, because dialog themes commonly allow it and a stray tap should not remove the indicator.

Hiding the dialog makes the form reachable again, so a second login can succeed while the first startup is still in progress. Ignoring the button during that time looks tempting, but it would leave no way to retry after a startup that hangs. I keep the coroutine in `sessionJob` and cancel it when a newer login is accepted, so the latest account wins. Cancellation is cooperative, so a call that never suspends will still run to its end, but the older coroutine cannot go on to later suspending steps.

A longer-lived dialog also has to respect the view's lifetime. If the activity is destroyed while the dialog is showing, the window leaks, and a later `dismiss` on it can throw. I therefore remember the dialog in `activeDialog` and dismiss it in `onDestroyView`, while its window is still attached. A later `dismiss` from a callback or from the `finally` block is then harmless, because dismissing a dialog that is already closed does nothing.

The callbacks keep their own local reference instead of going through `activeDialog`. A late failure callback from the password attempt could otherwise close the dialog that belongs to the captcha attempt. `showProgress` dismisses whatever was remembered before it opens a new dialog. That also covers a startup coroutine cancelled before it was first dispatched, whose `finally` block would never run.

Take a password login that returns state 0, account id "1001" and token "abc". Under the present lines the dialog is dismissed straight after the launch, and "1001" and "abc" are stored once the coroutine is dispatched. Under the new lines both values are stored first, then `onStartup` runs, then message 14 and the `Req1` with user name "1001" and token "abc" are handed to `pushSequentially`, and only after that call returns does the dialog close. A captcha login with the same response goes through exactly the same sequence.

Now take a response with state 3 and the message "密码错误". The present lines show the toast and then dismiss the dialog, on either route. The new lines do the same in the same order, except that the dismissal sits inside the nonzero branch. It has to move there, because leaving it after the `if` would close the dialog on success as well. Nothing is written to settings in this case, and no startup begins.

The rest of the program creates `LoginPasswordFragment()` with no arguments as the first login page, and the app tests wait for this fragment and take its view. Neither use is affected, since the constructor and the view returned from `onCreateView` stay as they are and the new members are private. The file's opening comment says that the login callbacks dismiss the dialog, which stops being true for state 0, so it needs rewording, as does the comment on the captcha route's own dialog.

A test should hold `onStartup` open with a fake `GlobalViewModel`, answer with state 0, and assert that the dialog is showing until the fake is released and the pushes have returned, once per route. Further cases are a startup that throws, a nonzero state that closes the dialog immediately, and Back hiding the dialog without cancelling the startup. Destroying the view during startup should leave no dialog showing. A second accepted login should cancel the first coroutine and leave only the newer one to finish.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign in with phone number and password, and falls back to a captcha flow when the
  * view model asks for one. The login button drives everything: it shows a progress dialog and
- * calls AccountViewModel.login, whose callbacks dismiss that dialog. On state 0 the account id and
- * token are written to Settings, then GlobalViewModel.onStartup runs before pushSequentially sends
- * message 14 and then a Req1 built from the app id, token and account id. A nonzero state shows
- * the returned message as a toast instead.
+ * calls AccountViewModel.login. On state 0 the account id and token are written to Settings and
+ * startSession takes over, for the password and the captcha route alike: GlobalViewModel.onStartup
+ * runs before pushSequentially sends message 14 and then a Req1 built from the app id, token and
+ * account id, and only then is the dialog dismissed. A nonzero state shows the returned message as
+ * a toast and dismisses the dialog at once.
  */
 package com.dalmetor.jimo2021.ui.account
 
@@ -25,6 +26,7 @@
 import com.dalmetor.jimo2021.extensions.toast
 import com.dalmetor.jimo2021.ui.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -45,6 +47,14 @@
      * binds.
      */
     private val globalViewModel by instance<GlobalViewModel>()
+    /**
+     * The progress dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var activeDialog: ProgressDialog? = null
+    /**
+     * The startup that follows the latest accepted login.
+     */
+    private var sessionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,77 +86,50 @@
                     etPassword.setSelection(selection)
                 }
                 btnLogin.setOnClickListener {
-                    val dialog = ProgressDialog.show(requireContext(), "登录中", "")
+                    val dialog = showProgress()
                     // Mode 0 is the password login; the trailing lambda only closes the progress
                     // dialog, so no toast appears on that path.
                     viewModel.login(
                         etPhone.text.toString(),
                         etPassword.text.toString(), 0, success = {
                             if (it.state == 0) {
-                                // Settings are written inside this Main coroutine, and Req1 takes
-                                // the token and account id straight from the response.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    settings.edit {
-                                        putString(settings.accountId.key, it.accountId)
-                                        putString(settings.token.key, it.token)
-                                    }
-                                    globalViewModel.apply {
-                                        onStartup()
-                                        pushSequentially(
-                                            14 to null,
-                                            1 to Req1.newBuilder()
-                                                .setAppUnid(settings.uuid.value)
-                                                .setToken(it.token)
-                                                .setUserName(it.accountId)
-                                                .setGroupState(1).build()
-                                        )
-                                    }
+                                // Settings are written first, because startSession reads the
+                                // token and account id back from them.
+                                settings.edit {
+                                    putString(settings.accountId.key, it.accountId)
+                                    putString(settings.token.key, it.token)
                                 }
+                                startSession(dialog)
                             } else {
-                                // Shown for any state other than 0; the dialog is dismissed on
-                                // both branches.
+                                // Shown for any state other than 0.
                                 requireContext().toast(it.message)
+                                dialog.dismiss()
                             }
-                            dialog.dismiss()
                         }, retryWithCaptcha = {
                             CaptchaDialog(
                                 requireActivity(),
                                 viewModel,
                                 etPhone.text.toString()
                             ) {
-                                // Second progress dialog owned by the captcha path, dismissed in
-                                // both its success and trailing callbacks.
-                                val progress = ProgressDialog.show(requireContext(), "登录中", "")
+                                // Second progress dialog owned by the captcha path; startSession
+                                // dismisses it after state 0, the callbacks below otherwise.
+                                val progress = showProgress()
                                 // Retries with no password, mode 1, and the value CaptchaDialog
                                 // passes to this callback as codeStr.
                                 viewModel.login(
                                     etPhone.text.toString(),
                                     null, 1, {
                                         if (it.state == 0) {
-                                            // Unlike the password path, settings are written
-                                            // synchronously before the IO coroutine, which then
-                                            // reads the token and account id back from settings.
+                                            // Same order as on the password path.
                                             settings.edit {
                                                 putString(settings.accountId.key, it.accountId)
                                                 putString(settings.token.key, it.token)
                                             }
-                                            lifecycleScope.launch(Dispatchers.IO) {
-                                                // onStartup must finish before the pushes so they
-                                                // run against a started GlobalViewModel.
-                                                globalViewModel.onStartup()
-                                                globalViewModel.pushSequentially(
-                                                    14 to null,
-                                                    1 to Req1.newBuilder()
-                                                        .setAppUnid(settings.uuid.value)
-                                                        .setToken(settings.token.value)
-                                                        .setUserName(settings.accountId.value)
-                                                        .setGroupState(1).build()
-                                                )
-                                            }
+                                            startSession(progress)
                                         } else {
                                             requireContext().toast(it.message)
+                                            progress.dismiss()
                                         }
-                                        progress.dismiss()
                                     }, { }, codeStr = it
                                 ) { progress.dismiss() }
                             }.show()
@@ -155,4 +138,48 @@
                 }
             }.root
     }
+
+    override fun onDestroyView() {
+        // Dismissed while its window is still attached; later dismiss calls then do nothing.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the progress dialog of one login attempt, replacing that of an earlier attempt.
+     */
+    private fun showProgress(): ProgressDialog {
+        activeDialog?.dismiss()
+        return ProgressDialog.show(requireContext(), "登录中", "").also { activeDialog = it }
+    }
+
+    /**
+     * Finishes an accepted login whose token and account id are already in settings, and dismisses
+     * the dialog once that is done or has failed. A startup still running for an earlier login is
+     * cancelled.
+     */
+    private fun startSession(dialog: ProgressDialog) {
+        // The login itself is accepted, so Back may hide the dialog; the startup goes on.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        sessionJob?.cancel()
+        sessionJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // onStartup must finish before the pushes so they run against a started
+                // GlobalViewModel.
+                globalViewModel.onStartup()
+                globalViewModel.pushSequentially(
+                    14 to null,
+                    1 to Req1.newBuilder()
+                        .setAppUnid(settings.uuid.value)
+                        .setToken(settings.token.value)
+                        .setUserName(settings.accountId.value)
+                        .setGroupState(1).build()
+                )
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
 }
